The border's colour sweep is fixed to start at the three o'clock position. Screens that reuse this view cannot turn the gradient so that its brighter colours sit where they want them. Please make the gradient's starting angle adjustable at runtime, keeping today's look unless someone changes it.

In onDraw the view builds a SweepGradient centred on the view with the fixed colors and positions arrays, and puts it straight on borderPaint. A SweepGradient always starts its sweep at the positive x axis, which is three o'clock, and runs clockwise on screen. So the 0.17 stop always falls at about 61 degrees and the 0.92 stop at about 331 degrees. Nothing lets a caller move that. Changing the positions array would be the wrong tool, because it is final and shared, and shifting every stop by hand breaks the ordering once values wrap past 1.

The natural way is the shader's local matrix. Rotating it about the same centre the gradient uses turns the whole sweep rigidly, with no change to the colour stops. The view already creates a new SweepGradient on every draw, so I apply the rotation right where the shader is built. I keep one Matrix instance as a field so that drawing allocates nothing extra. The angle lives in a plain float field that starts at 0, with a public setter and getter. The setter calls invalidate() only when the value really changes, so a caller can animate it without redundant redraws. This needs an import of android.graphics.Matrix.

With the default angle of 0, setRotate produces the identity matrix, so a view nobody configures draws exactly as it does now. For example, the first stop stays at about 61.2 degrees. With setGradientRotation(90f), that same stop lands at about 151.2 degrees, roughly the lower left, because positive rotation is clockwise in screen coordinates. Values of 360 or more, or negative values, simply wrap around, and setRotate handles them without any clamping on my side. The pivot uses getWidth() / 2.0f and getHeight() / 2.0f, the same centre the gradient is built with, so rotation never shifts the sweep off centre even for non-square views.

A test should check three things. The getter returns what was set. Setting the same value twice does not trigger a second invalidation. At 0 degrees the shader's local matrix is the identity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -60,10 +61,28 @@
         return f;
     }
 
+    // Start angle of the sweep gradient in degrees, clockwise from three o'clock
+    private float gradientRotation = 0.0f;
+
+    private final Matrix gradientMatrix = new Matrix();
+
+    public final void setGradientRotation(float degrees) {
+        if (this.gradientRotation != degrees) {
+            this.gradientRotation = degrees;
+            invalidate();
+        }
+    }
+
+    public final float getGradientRotation() {
+        return this.gradientRotation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float systemScreenCorner = getSystemScreenCorner();
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, this.colors, this.positions);
+        gradientMatrix.setRotate(this.gradientRotation, getWidth() / 2.0f, getHeight() / 2.0f);
+        sweepGradient.setLocalMatrix(gradientMatrix);
         borderPaint.setShader(sweepGradient);
         RectF rectF = new RectF(this.rectWidth / 2.0f, this.rectWidth / 2.0f, getWidth() - (this.rectWidth / 2.0f), getHeight() - (this.rectWidth / 2.0f));
         float f = this.rectWidth;
